On tablets this edit-focus screen loses the user's unsaved work whenever the activity is recreated, for example after a rotation or a theme switch. The pomodoro count, focus and break minutes, chosen icon and colour, the sticky flag and any reminders added or changed go back to the stored item or to the defaults. Saving then quietly writes the old values. The screen should come back exactly as the user left it, rows and total time included. A pick that was never confirmed in the number dialog should not survive the recreation either.

Today onCreate ignores savedInstanceState entirely. It seeds pomodoro, focus_time, break_time, iconIndex, backgroundIndex and isStickyTop either from the FocusItem in the launching intent or from the field defaults. initView then builds the icon and colour adapters from those indexes. In edit mode it fills the three value texts and the switch and parses reminderList from the item's stored reminder string. A recreation runs all of this again from scratch. The intent still carries the item as it was stored, so every change made on this screen since it opened is thrown away, apart from what the framework restores on its own. That probably covers the name field and the switch, but none of the plain fields or the reminder list.

Two examples make the damage concrete. Say the user edits an item stored as 4 pomodoros of 25 minutes, picks 2 pomodoros and 30 minutes, and rotates. onCreate reseeds 4 and 25 from the intent. The rows show 4 and 25 again and setTotalTxt gives 4*25+3*5 = 115. Pressing save writes 4 and 25 even though the user confirmed other values. Or say a new item is set to 1 pomodoro, which hides the break row and gives a 25-minute total. After a rotation pomodoro is 4 again, the break row is visible, and the total is 115. Reminders are worse: one added through the reminder screen disappears on rotation. A result that arrives after the activity was recreated behind the reminder screen is placed into a list freshly parsed from the item, not into the list the user had built.

The fix I want is the ordinary one for an activity. Write the working values into the outgoing Bundle in onSaveInstanceState and read them back in onCreate. The read-back must come after the extras block, so restored values win over the stored item, and before setTotalTxt and initView, so the total, the adapters and the texts are all built from the restored values. The values are ints, a boolean and the ArrayList of reminders. FocusRepeatReminder already travels as a Serializable extra to and from the reminder screen, so the list can go into the Bundle with putSerializable and come back with a cast in the same style.

One alternative the code hints at is re-reading the item from PlannerDb on recreation. That is wrong: the database holds the same stored values as the intent, and the user's changes are exactly what is not in it yet. Another would be persisting a draft to the shared preferences this screen already opens. That outlives the screen and would need clearing on every exit path. The instance-state Bundle has the right lifetime.

initView needs to know whether it is looking at restored values. If it does not know, the edit branch parses the stored reminder string again and replaces the restored list. So I keep a flag that is set only when the Bundle actually holds my keys. I check containsKey rather than just the Bundle being non-null, because the base class may put things of its own into it. With the flag set, the reminder string is parsed only on a fresh start, and still only when it is non-empty.

The three value texts and the break-row visibility are currently written in two places with slightly different rules. The edit branch sets the texts but never looks at the visibility. The picker's OK handler sets one text for its type and toggles visibility only for the pomodoro type. A restored new item needs the texts set too, because before this change a new item only ever showed the layout's own texts, and those would now disagree with restored values. So I pull the texts and the single-pomodoro rule into one helper and call it from both places. In initView it runs when update is 1 or when the state was restored. A fresh new item keeps the layout texts as today, because I cannot be sure the layout's default text looks exactly like what Utils.formatNumString and FocusHelper.getTimeTxt would produce.

The shared helper has one effect a user can notice. Opening an existing item that is stored with a single pomodoro now hides the break row and its separator straight away. Today they stay visible until the pomodoro picker is confirmed once. That is the same rule the picker already applies, and a restored screen needs it in any case. The sticky switch gets setChecked under the same condition as the texts. It is called after the listener is attached, so it only writes back the value isStickyTop already holds.

The number dialog has to change too, otherwise saving state would capture values the user never confirmed. Today the picker's value listener writes pomodoro, focus_time or break_time directly on every scroll. The cancel button and the cancel listener put back copies taken when the dialog opened. A recreation while the dialog is open only dismisses it, so neither restore path runs. With state saving in place, the half-scrolled value would be written to the Bundle and shown after rotation as if it had been confirmed. Without state saving it did no harm, because the field was reset anyway.

I therefore make the picker hold its choice in a one-element int array. It starts from the current value for the dialog's type, and OK copies it into the matching field before refreshing the rows and the total. The field then only ever holds confirmed values. The cancel button only has to dismiss, and the cancel listener is no longer needed. An outside touch still cancels the dialog and still leaves the previous value, so nothing changes for the user there.

The picker's label handling stays exactly as it is. For focus minutes the chosen value is still Integer.parseInt of the label at position minus one. For breaks and pomodoros it is still the picker position itself. Only the destination changes, from the field to the pending slot. The method's doc comment describes the old restore-on-cancel scheme, so I rewrite it to say that OK is the only place the field is written.

Edge cases. An item whose stored reminder string is empty keeps its empty list on a fresh start, as before. After a restore, an empty saved list stays empty even if the item has reminders, because the user deleted them on this screen. That matches what saving would do, since the edit path stores an empty string for an empty list. focusItem itself is not saved. It is re-read from the intent each time, which is right, because its identity and dates come from the stored row. If getSerializable returns null, the field list is kept rather than becoming null, so the adapter and setReminderListHeight never see a null list. The icon and colour adapters receive the restored indexes through their constructors, so the highlighted cells match.

Some things need no change. The save button's enabled state follows onTextChanged, and the name field's restored text should drive that after onCreate, so a restored new item with a name is probably enabled again without extra work. The countdown receiver is registered in onCreate and unregistered in onDestroy, which already pairs correctly across a recreation.

A test should open the screen for an existing item stored with 4 pomodoros of 25 minutes, confirm 2 pomodoros and 30 minutes, recreate the activity, and check that the pomodoro row shows 2 and the total reads 65 minutes, that is 2*30+1*5. A second case should set a new item to 1 pomodoro, recreate, and check that the break row is gone and the total is 25. A third should add a reminder, recreate, and save, then expect that reminder in the stored string. It is also worth pinning that scrolling the pomodoro picker and then cancelling leaves the row and the saved value unchanged. The same should hold when the activity is recreated while the dialog is still open.

@@ -95,6 +95,19 @@
     private int iconIndex = 0;
     private int backgroundIndex = 0;
     private boolean isStickyTop = false;
+    /**
+     * True when the working values above came back from a saved instance state; they then win
+     * over the item in the intent, which still holds the stored values.
+     */
+    private boolean isStateRestored = false;
+
+    private static final String STATE_POMODORO = "state_pomodoro";
+    private static final String STATE_FOCUS_TIME = "state_focus_time";
+    private static final String STATE_BREAK_TIME = "state_break_time";
+    private static final String STATE_ICON_INDEX = "state_icon_index";
+    private static final String STATE_BACKGROUND_INDEX = "state_background_index";
+    private static final String STATE_STICKY_TOP = "state_sticky_top";
+    private static final String STATE_REMINDERS = "state_reminders";
 
     private Typeface medium_typeface;
     private CountDownReceiver countDownReceiver;
@@ -123,6 +136,11 @@
             // The item stores the sticky flag as an int, 1 meaning on.
             isStickyTop = focusItem.isStickyTop()==1;
         }
+        // After a recreation, such as a rotation, the values changed on this screen replace the
+        // seeded ones before the total and the views are built from them.
+        if (savedInstanceState!=null){
+            restoreEditState(savedInstanceState);
+        }
         medium_typeface = Typeface.createFromAsset(getAssets(),"fonts/Roboto_Medium.ttf");
 
         // Needs binding inflated and the seeded values in place, so it must stay after
@@ -184,14 +202,11 @@
         if (update==1){
             binding.deleteLayout.setVisibility(View.VISIBLE);
             binding.itemNameEt.setText(focusItem.getTitle());
-            binding.pomodoroTv.setText(Utils.formatNumString(activity, pomodoro));
-            binding.focusTimeTv.setText(FocusHelper.getTimeTxt(activity, focus_time, 2));
-            binding.breakTimeTv.setText(FocusHelper.getTimeTxt(activity, break_time, 2));
-            binding.stickyTopSwitch.setChecked(isStickyTop);
             String reminders = focusItem.getReminders();
-            if (!TextUtils.isEmpty(reminders)){
-                // Only parsed when the stored string is non-empty; otherwise the empty list from
-                // the field declaration is used.
+            // A restored list already holds this screen's changes, so the stored string is only
+            // parsed on a fresh start and only when it is non-empty; otherwise the list already
+            // in the field is used.
+            if (!isStateRestored&&!TextUtils.isEmpty(reminders)){
                 reminderList = (ArrayList<FocusRepeatReminder>) JSON.parseArray(reminders, FocusRepeatReminder.class);
             }
         }else {
@@ -201,6 +216,12 @@
             }else {
                 binding.saveTv.setTextColor(Color.argb(77,29,25,43));
             }
+        }
+        // Edit mode and a restored screen show the working values; a fresh new item keeps the
+        // layout's texts for the defaults.
+        if (update==1||isStateRestored){
+            showPickerValues();
+            binding.stickyTopSwitch.setChecked(isStickyTop);
         }
 
         reminderAdapter = new FocusItemReminderRecyclerAdapter(activity,reminderList);
@@ -418,15 +439,14 @@
     }
 
     /**
-     * type selects the value: 0 pomodoro count, 1 focus minutes, 2 break minutes. The picker
-     * writes the field directly on every change, so the old values are kept first and restored by
-     * the cancel button or by dismissing the dialog; OK only refreshes the text and the total.
+     * type selects the value: 0 pomodoro count, 1 focus minutes, 2 break minutes. The picker only
+     * changes a pending value; OK is the one place that writes it into the field and refreshes the
+     * rows and the total, so cancelling, dismissing or a recreation while the dialog is open
+     * leaves the confirmed value in place.
      */
     private void changeNumberPicker(int type) {
         View view = View.inflate(this, R.layout.dialog_focus_numpicker, null);
-        final int oldPomodoro = pomodoro;
-        final int oldFocusTime = focus_time;
-        final int oldBreakTime = break_time;
+        final int[] picked = {type==1?focus_time:(type==2?break_time:pomodoro)};
         AlertDialog.Builder builder_emptyValue = new AlertDialog.Builder(activity);
         builder_emptyValue.setView(view);
         if (type==1){
@@ -439,21 +459,13 @@
         builder_emptyValue.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
                 if (type==1){
-                    binding.focusTimeTv.setText(FocusHelper.getTimeTxt(activity,focus_time,2));
+                    focus_time = picked[0];
                 }else if (type==2){
-                    binding.breakTimeTv.setText(FocusHelper.getTimeTxt(activity,break_time,2));
+                    break_time = picked[0];
                 }else{
-                    binding.pomodoroTv.setText(Utils.formatNumString(activity,pomodoro));
-                    // With a single pomodoro there is no break, so the break row and its separator
-                    // are hidden.
-                    if (pomodoro==1){
-                        binding.focusTimeLine.setVisibility(View.GONE);
-                        binding.breakTimeLayout.setVisibility(View.GONE);
-                    }else {
-                        binding.focusTimeLine.setVisibility(View.VISIBLE);
-                        binding.breakTimeLayout.setVisibility(View.VISIBLE);
-                    }
+                    pomodoro = picked[0];
                 }
+                showPickerValues();
                 setTotalTxt();
                 dialogInterface.dismiss();
             }
@@ -461,16 +473,8 @@
 
         builder_emptyValue.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                pomodoro = oldPomodoro;
-                focus_time = oldFocusTime;
-                break_time = oldBreakTime;
                 dialog.dismiss();
             }
-        });
-        builder_emptyValue.setOnCancelListener(dialog -> {
-            pomodoro = oldPomodoro;
-            focus_time = oldFocusTime;
-            break_time = oldBreakTime;
         });
 
         AlertDialog emptyValuesAlertDialog = builder_emptyValue.create();
@@ -512,13 +516,13 @@
         minutesPicker.setOnValueChangedListener((numberPicker, i, i1) -> {
             if (type==1){
                 int time  = Integer.parseInt(strings[i1-1]);
-                focus_time = time;
+                picked[0] = time;
             }else if (type==2){
                 // For breaks and pomodoros the picker value is the stored number itself, from 1 to
                 // 60 and from 1 to 10.
-                break_time = i1;
+                picked[0] = i1;
             }else {
-                pomodoro = i1;
+                picked[0] = i1;
             }
         });
     }
@@ -648,6 +652,56 @@
         }
     }
 
+    /**
+     * Shows the pomodoro count, focus and break minutes held in the fields. With a single pomodoro
+     * there is no break, so the break row and its separator are hidden.
+     */
+    private void showPickerValues() {
+        binding.pomodoroTv.setText(Utils.formatNumString(activity, pomodoro));
+        binding.focusTimeTv.setText(FocusHelper.getTimeTxt(activity, focus_time, 2));
+        binding.breakTimeTv.setText(FocusHelper.getTimeTxt(activity, break_time, 2));
+        if (pomodoro==1){
+            binding.focusTimeLine.setVisibility(View.GONE);
+            binding.breakTimeLayout.setVisibility(View.GONE);
+        }else {
+            binding.focusTimeLine.setVisibility(View.VISIBLE);
+            binding.breakTimeLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POMODORO, pomodoro);
+        outState.putInt(STATE_FOCUS_TIME, focus_time);
+        outState.putInt(STATE_BREAK_TIME, break_time);
+        outState.putInt(STATE_ICON_INDEX, iconIndex);
+        outState.putInt(STATE_BACKGROUND_INDEX, backgroundIndex);
+        outState.putBoolean(STATE_STICKY_TOP, isStickyTop);
+        outState.putSerializable(STATE_REMINDERS, reminderList);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Called from onCreate before initView, so the
+     * adapters, texts and total are built from the restored values.
+     */
+    private void restoreEditState(Bundle state) {
+        if (!state.containsKey(STATE_POMODORO)){
+            return;
+        }
+        isStateRestored = true;
+        pomodoro = state.getInt(STATE_POMODORO, pomodoro);
+        focus_time = state.getInt(STATE_FOCUS_TIME, focus_time);
+        break_time = state.getInt(STATE_BREAK_TIME, break_time);
+        iconIndex = state.getInt(STATE_ICON_INDEX, iconIndex);
+        backgroundIndex = state.getInt(STATE_BACKGROUND_INDEX, backgroundIndex);
+        isStickyTop = state.getBoolean(STATE_STICKY_TOP, isStickyTop);
+        ArrayList<FocusRepeatReminder> savedReminders = (ArrayList<FocusRepeatReminder>) state.getSerializable(STATE_REMINDERS);
+        if (savedReminders!=null){
+            reminderList = savedReminders;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
